When a rating badge's state carries an empty or whitespace-only accessibility description, screen reader users get nothing useful from the badge, although sighted users still see the rating and its text. In that case the badge should fall back to what its own content reports, as one element. Badges with a real description must be announced exactly as they are today.

`RatingBadge` passes `BadgeContainer` a modifier that always applies `clearAndSetSemantics` and sets `contentDescription` to `state.contentDescription`. That call does two things: it discards the semantics of everything inside the badge, and it puts the state's description in their place. This is right when the description says something, because the user hears one prepared sentence instead of the separate pieces. The problem is that the discarding is unconditional. If the description is blank, the content is still silenced and the replacement carries no information.

Take a state whose text is "4.5" and whose `contentDescription` is "". Under the present lines the badge becomes a node with an empty description, and the "4.5" never reaches accessibility services. Under the new lines the blank check is true, so the modifier becomes `semantics(mergeDescendants = true) {}`, the text keeps its semantics, and the badge is one node that carries "4.5". With a description such as "Rated 4.5 out of 5" the check is false, and the modifier is the same `clearAndSetSemantics` call as now, so the result does not change. A description of only spaces is as useless as an empty one, which is why I use `isBlank` and not `isEmpty`.

The shortest alternative is to keep clearing and substitute the state's text for a blank description. I prefer not to, because the text may not state the rating by itself; it could be just a review count. If the rating bar publishes semantics of its own, which still has to be checked, that substitution would throw them away, whereas merging keeps whatever the content offers. Applying no semantics modifier at all would also keep them, but then the bar and the text could become separate stops for a screen reader, and the badge is meant to be read as one thing.

Merging has one consequence that I accept. A node that merges its descendants is not absorbed by an ancestor that also merges, so a badge with a blank description inside a clickable card would be its own stop and not part of the card's announcement. That is still better than a badge that contributes nothing, and it only concerns the blank case. In both branches the caller's `modifier` stays first in the chain and still goes to the container, so semantics or click handling that a caller adds are kept.

The comment at the top says the badge exposes a single description taken from the state, which is no longer true for a blank one, so it has to mention the fallback. A Compose UI test should pin down three cases: a normal description, where the node has that description and the inner text is absent from the tree; an empty description, where the merged node exposes the text; and a whitespace-only description, which should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating bar followed by text inside a BadgeContainer of the given variant. The whole
- * badge exposes a single accessibility description taken from the state. The text color is read
+ * badge exposes a single accessibility description taken from the state. If that description is
+ * blank, the badge exposes the merged semantics of its content instead. The text color is read
  * from the same variant, so it follows the container's styling.
  */
 package com.renmero.mobile.android.core.ui.rating
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -34,11 +36,19 @@
     state: RatingBadgeState,
     variant: BadgeVariant = BadgeVariant.Secondary.instance,
 ) {
+    // Clearing the content's semantics is only safe when there is a description to replace them.
+    // With a blank one the content keeps its semantics and is merged into a single node, so that
+    // screen readers still have something to announce.
+    val badgeModifier =
+        if (state.contentDescription.isBlank()) {
+            modifier.semantics(mergeDescendants = true) {}
+        } else {
+            modifier.clearAndSetSemantics {
+                contentDescription = state.contentDescription
+            }
+        }
     BadgeContainer(
-        modifier
-            .clearAndSetSemantics {
-                contentDescription = state.contentDescription
-            },
+        badgeModifier,
         variant,
     ) {
         Row(
